The year limit on financial results only works for labels that name a quarter. A label that names a whole year, such as "2015", is always let through, even when the user asks for the last three years. Whole-year labels should respect the chosen limit as quarters do, so that annual figures cover the selected span. Quarter labels and unrecognised labels must behave as they do now.

`containsFinancialPeriod` decides whether a labelled result belongs in the selected span of years. It matches the label against `FINANCIAL_QUARTER`, and that pattern insists on a slash and a quarter digit after the year. A bare year fails the match, and the method then returns true for anything that does not parse. That fallback is sensible for labels nobody can date, but "2015" can be dated perfectly well. The walor results chart passes its labels, the selected year count and the current date straight into this check, so any annual label it receives is never trimmed. Whether every data source there supplies annual labels still has to be checked.

With an interval end of 2024-06-15 and a limit of 3 years, the start is 2021-06-15. Today "2020" does not match and comes back true, while "2020/Q4", which ends on the same day, 2020-12-31, comes back false. With the quarter part optional, "2020" resolves to 2020-12-31 and is dropped. "2021" resolves to 2021-12-31 and is kept, the same answer as today but now for a real reason.

The smallest honest way to do this is to treat a year without a quarter as ending with its fourth quarter. The existing month arithmetic then gives December, and the rule that a period stays if its last day is not before the start applies unchanged. A separate pattern with its own branch would repeat the same calendar steps for no gain. Comparing bare year numbers would be shorter and would agree with the fourth quarter of the same year, but it would need its own branch beside the quarter arithmetic. Since the pattern no longer describes only quarters, its name and the local names should say period instead; the parameter can become `label` because Java callers pass it by position.

The slash and the digit have to be optional together, not one by one. That way "2023/" and "2023/Q5" still fail to parse and are still kept, and "2023/4" and "2023/Q4" still yield quarter 4. Group 2 is null for a bare year, so it must be tested before it is parsed as a number. A limit of 0 returns true before any matching, so unlimited charts keep every annual label. A year still in progress ends after the interval end, and it stays because there is only a lower bound. Treating the year as a calendar year is an assumption, but the quarter arithmetic already makes the same one.

A test should pin "2020" as dropped and "2021" as kept for that interval, along with the existing "2021/Q1" and "2021/Q2" results. The exact boundary is worth a case as well: an interval end of 2023-12-31 with 3 years starts on 2020-12-31, so "2020" is kept. An unparseable label and a limit of 0 should both still give true. The comments that speak only of quarters need to mention whole years too.

@@ -3,8 +3,8 @@
  * parallel arrays for the portfolio spinner, and WALOR_CODES with WALOR_LABELS add
  * CURRENT_DAY_CODE at position 1 for the walor spinner. rangeForCode turns a code into a Range
  * holding a start date, a day count and an optional end. CUSTOM_CODE reads the bounds that
- * saveCustomRange stored in SharedPreferences. The financial helpers filter quarter labels by a
- * year count taken from YEAR_COUNTS, where 0 means no limit.
+ * saveCustomRange stored in SharedPreferences. The financial helpers filter quarter and whole-year
+ * labels by a year count taken from YEAR_COUNTS, where 0 means no limit.
  */
 package pl.fenrator.myfundpl20;
 
@@ -31,9 +31,10 @@
 	 */
 	private static final int[] YEAR_COUNTS = {1, 2, 3, 5, 10, 20, 0};
 	/**
-	 * Accepts labels such as "2023/Q4" or "2023/4"; group 1 is the year and group 2 the quarter.
-	 */
-	private static final Pattern FINANCIAL_QUARTER = Pattern.compile("^(\\d{4})/(?:Q)?([1-4])$");
+	 * Accepts quarter labels such as "2023/Q4" or "2023/4" and whole-year labels such as "2023";
+	 * group 1 is the year and group 2 the quarter, which is null for a whole year.
+	 */
+	private static final Pattern FINANCIAL_PERIOD = Pattern.compile("^(\\d{4})(?:/(?:Q)?([1-4]))?$");
 	/**
 	 * Order must match LABELS index for index, because spinner positions are converted through
 	 * this array.
@@ -116,16 +117,17 @@
 
 	/**
 	 * Returns true when there is no year limit or the label does not parse. Otherwise it keeps a
-	 * quarter whose last day is not before intervalEnd minus the year count. Example: intervalEnd
-	 * 2024-06-15 and 3 years give a start of 2021-06-15; "2021/Q2" ends 2021-06-30 and is kept,
-	 * while "2021/Q1" ends 2021-03-31 and is dropped.
-	 */
-	public static boolean containsFinancialPeriod(String quarter, int years, Date intervalEnd) {
+	 * quarter or whole year whose last day is not before intervalEnd minus the year count. Example:
+	 * intervalEnd 2024-06-15 and 3 years give a start of 2021-06-15; "2021/Q2" ends 2021-06-30 and
+	 * is kept, while "2021/Q1" ends 2021-03-31 and is dropped. Likewise "2021" ends 2021-12-31 and
+	 * is kept, while "2020" ends 2020-12-31 and is dropped.
+	 */
+	public static boolean containsFinancialPeriod(String label, int years, Date intervalEnd) {
 		int normalizedYears = normaliseYearCount(years);
 		if (normalizedYears == 0) {
 			return true;
 		}
-		Matcher matcher = FINANCIAL_QUARTER.matcher(quarter);
+		Matcher matcher = FINANCIAL_PERIOD.matcher(label);
 		if (!matcher.matches()) {
 			return true;
 		}
@@ -133,13 +135,15 @@
 		start.setTime(intervalEnd);
 		clearTime(start);
 		start.add(Calendar.YEAR, -normalizedYears);
-		Calendar quarterEnd = Calendar.getInstance();
-		quarterEnd.clear();
-		// The month index is quarter*3-1, the zero-based month that ends the quarter: Q1 gives 2
-		// (March) and Q4 gives 11 (December).
-		quarterEnd.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) * 3 - 1, 1);
-		quarterEnd.set(Calendar.DAY_OF_MONTH, quarterEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return !quarterEnd.before(start);
+		// A label without a quarter covers the whole year, which ends with its fourth quarter.
+		int lastQuarter = matcher.group(2) == null ? 4 : Integer.parseInt(matcher.group(2));
+		Calendar periodEnd = Calendar.getInstance();
+		periodEnd.clear();
+		// The month index is lastQuarter*3-1, the zero-based month that ends the quarter: Q1 gives
+		// 2 (March) and Q4 gives 11 (December).
+		periodEnd.set(Integer.parseInt(matcher.group(1)), lastQuarter * 3 - 1, 1);
+		periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return !periodEnd.before(start);
 	}
 
 	public static boolean financialResponseCoversRange(int requestedYears, int responseYears) {
